The paired-devices view model repeats decisions that should each be made once. The readiness check and the error message each name the Bluetooth mode separately, so they could drift apart and show a message for a different mode than the one that failed. Both navigation functions spell out every fragment class twice, once for the class and once for its name, and a copy-paste slip there would still compile. Loading the device list also carries a temporary variable that is only filled and returned. Please remove this repetition, keeping the public functions and their behaviour exactly as they are.

The view model has three small spots where the code says more than it means. getFeatureProblem and getFeatureMessage each pass OperationMode.BLUETOOTH to featuresChecker. goToDeviceDetail and startPairing each write their fragment class twice in the changeFragment call. getPairedDevices declares a local data, fills it from a subscription and returns it on the last line. None of this is a bug today, so the aim is purely to make each decision appear once, without any change in results.

The feature pair matters most, because the two functions have to agree. One answers whether there is a problem and the other supplies the text that goes with it, and that is only coherent if both ask about the same mode. At present the agreement rests on two literals in two function bodies. If someone changes one of them, the code compiles and the screen can report a problem with a message that belongs to another mode. A single private property, featureMode, that both functions read removes that possibility.

I leave the second argument, false, as a literal in both calls. Its meaning is decided by the checker's interface, and giving it a name here would be a guess that later readers might trust. I considered a helper that takes a lambda and hands it both arguments, but for two one-line calls that hides more than it saves. I also let the type of featureMode be inferred from OperationMode.BLUETOOTH, so the checker receives exactly the value it receives now.

In the navigation functions, the second argument is always the simpleName of the first. The compiler cannot check that relation: passing HomeFragment::class.java together with DeviceDetailFragment::class.java.simpleName is perfectly valid Kotlin. The result would be a fragment opened under the wrong name, which is easy to miss in review. I want the name to be derived from the class in one place, so that a caller states only the class.

The obvious helper would wrap changeFragment completely, with a bundle parameter and an isNewTaskRoot parameter. I decide against it because the two calls use different argument sets: one passes a DeviceDetailBundle and the other passes only isNewTaskRoot = true. A full wrapper would have to choose values for whatever each call omits, and so repeat defaults that belong to the fragment manager. It would also have to state the bound that changeFragment probably places on the fragment class.

Instead, the private helper openFragment takes the class and a lambda, computes simpleName, and passes both to the lambda. Each caller still makes its own changeFragment call with its own further arguments, so omitted arguments stay omitted. The type parameter is inferred at each call, which means the lambda in goToDeviceDetail receives a Class<DeviceDetailFragment>, the same static type as the present expression. Because the helper is inline, the lambda does not cost an extra object either.

Take goToDeviceDetail("device-1") as an example. The present lines call changeFragment with the DeviceDetailFragment class, the string "DeviceDetailFragment" in an unminified build, and DeviceDetailBundle("device-1"). Under the new lines, openFragment derives that same string from the class and the lambda passes the same three values in the same order. For startPairing, setPairingActive(true) still runs first, and then changeFragment gets the HomeFragment class, its simpleName and isNewTaskRoot = true. The flag must stay ahead of the navigation, so I do not touch that line.

The feature functions work out the same way. If featuresReady returns false for the Bluetooth mode, getFeatureProblem returns true both before and after, and getFeatureMessage returns whatever getErrorMessage gives for that mode and false. If featuresReady returns true, getFeatureProblem returns false. The negation and its comment stay, since the function name alone does not make the inversion obvious.

For getPairedDevices, I build the MutableLiveData and fill it inside also, which returns the same object, so the separate variable and the trailing return are no longer needed. The order is unchanged: the LiveData exists before the subscription starts, and the subscription is in compositeDisposable before the function returns. Each call still creates a new LiveData and a new subscription, values still arrive through postValue, and the empty error handler stays as it is. Sharing one LiveData between calls would be a behaviour change and does not belong here.

AppComponent has an inject method that takes PairedDevicesViewModel, so the class keeps its name, and every public signature I touch keeps its parameters and return type. Tests with mocked collaborators should pin down that both feature functions ask about OperationMode.BLUETOOTH with false, and that each navigation function passes a name equal to the simpleName of the class it opens. They should also check that setPairingActive(true) comes before changeFragment, and that a list emitted by the device facade reaches the returned LiveData.

@@ -45,47 +45,55 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The readiness check and the error message must ask about the same mode, otherwise the
+    // message would not belong to the problem shown.
+    private val featureMode = OperationMode.BLUETOOTH
+
     override fun injectMySelf(appComponent: AppComponent) = appComponent.inject(this)
 
     fun getFeatureProblem(): Boolean {
         // Negates readiness, so true means the Bluetooth features are not ready and a problem
         // should be shown.
-        return featuresChecker.featuresReady(OperationMode.BLUETOOTH, false).not()
+        return featuresChecker.featuresReady(featureMode, false).not()
     }
 
     fun getFeatureMessage(): IFeaturesChecker.Message {
-        return featuresChecker.getErrorMessage(OperationMode.BLUETOOTH, false)
+        return featuresChecker.getErrorMessage(featureMode, false)
     }
 
-    fun getPairedDevices(): LiveData<List<Device>> {
-        val data = MutableLiveData<List<Device>>()
-        // Each call makes a new LiveData and a new subscription, held until clear(). postValue is
-        // used because values arrive on an io thread.
-        compositeDisposable.add(
-            bleMediator.getDeviceFacade()
-                .getAllDevicesWithLocation()
-                .subscribeOn(Schedulers.io())
-                .subscribe({ data.postValue(it) }, {})
-        )
-        return data
-    }
+    fun getPairedDevices(): LiveData<List<Device>> =
+        MutableLiveData<List<Device>>().also { data ->
+            // Each call makes a new LiveData and a new subscription, held until clear().
+            // postValue is used because values arrive on an io thread.
+            compositeDisposable.add(
+                bleMediator.getDeviceFacade()
+                    .getAllDevicesWithLocation()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ data.postValue(it) }, {})
+            )
+        }
 
     fun goToDeviceDetail(address: String) {
-        fragmentManager.changeFragment(
-            DeviceDetailFragment::class.java,
-            DeviceDetailFragment::class.java.simpleName,
-            DeviceDetailBundle(address)
-        )
+        openFragment(DeviceDetailFragment::class.java) { fragmentClass, name ->
+            fragmentManager.changeFragment(fragmentClass, name, DeviceDetailBundle(address))
+        }
     }
 
     fun startPairing() {
         // Stores the pairing flag before navigating, then opens HomeFragment as a new task root.
         preferences.setPairingActive(true)
-        fragmentManager.changeFragment(
-            HomeFragment::class.java,
-            HomeFragment::class.java.simpleName,
-            isNewTaskRoot = true
-        )
+        openFragment(HomeFragment::class.java) { fragmentClass, name ->
+            fragmentManager.changeFragment(fragmentClass, name, isNewTaskRoot = true)
+        }
+    }
+
+    private inline fun <T : Any> openFragment(
+        fragmentClass: Class<T>,
+        change: (Class<T>, String) -> Unit
+    ) {
+        // Every fragment is opened under its simple class name. The caller makes the
+        // changeFragment call itself, because each destination passes different further arguments.
+        change(fragmentClass, fragmentClass.simpleName)
     }
 
     fun clear() {
